The profile screen of the login SDK only looks at its page request when it is first created. If an existing instance is brought back with a new page request (single-top reuse), the request is ignored and the old page stays on screen. After recreation, such as rotation, the completion status panel of the profile view page is restored but probably stays hidden, because its container is made visible only on first creation. The screen should always show the page it was last asked for, with the status panel present exactly when that page is the profile view.

Right now everything happens inside onCreate. It builds the LibLoginUIUtil, registers its receiver, and then, only when savedInstanceState is null, reads the page extra from getIntent. It puts the matching fragment into lib_login_fl_container with commitNow. For PAGE_PROFILE_VIEW it also sets lib_login_fl_container_status to View.VISIBLE and fills it with a LibLoginProfileCompleteStatusFragment. There is no onNewIntent override and no onSaveInstanceState override, so the activity keeps no record of which page it is showing.

That causes two separate failures, and both come from tying all page setup to first creation. The first is recreation. On a configuration change the fragment manager restores both fragments, which is why the setup is guarded. The view hierarchy, though, is inflated fresh from lib_login_activity_user_data. The code makes the status container visible explicitly, so the layout probably declares it hidden. After a rotation on the profile view page, the status fragment sits inside a container whose visibility is back at the layout default. The completion panel vanishes even though its fragment is alive.

The second failure is reuse. When the activity is delivered a new intent instead of being created, for example through a single-top launch, the framework calls onNewIntent and nothing here reacts. Say the instance shows PAGE_PROFILE_VIEW and receives an intent with lib_login_page set to 5. It keeps showing LibLoginProfileViewFragment and the status panel, and ProfileResultFragment never appears. LoginClassUtil builds these intents through getIntent with pages 1 to 5, so any such reuse hits this path.

The fix is to move "show this page" out of onCreate into one private method, showPage. onCreate calls it on first creation and onNewIntent calls it afterwards. showPage records the page in a new currentPage field and replaces the main container with getFragment(page) using commitNow, as today. It then brings the status container in line. For PAGE_PROFILE_VIEW it makes the container visible and replaces its content with a new LibLoginProfileCompleteStatusFragment. For any other page it hides the container and removes whatever status fragment is there. The removal matters only for reuse: coming from the profile view to, say, the result page must not leave a stale completion panel behind.

Visibility gets its own small method, updateStatusContainerVisibility, driven only by currentPage. It sets VISIBLE when currentPage is PAGE_PROFILE_VIEW and GONE otherwise. showPage calls it before filling the container, which keeps the ordering that the existing comment describes. The recreation branch of onCreate calls it too, so after a rotation the container shows again without touching the restored fragments.

For recreation I need the page back. I could read getIntent again, but after onNewIntent calls setIntent the activity's intent and the intent the system recreates it with can probably differ, certainly after process death, where the task's original launch intent comes back. So currentPage goes into the saved state under a new private key, STATE_PAGE, in onSaveInstanceState, and the recreation branch reads it. The fallback is the intent's page, so a bundle without the key still gives a sensible value. The extra lookup with its default of PAGE_USER_DATA_SELECTION now lives in a helper, readPage, so onCreate, onNewIntent and the fallback share one default.

Order matters in onNewIntent. getFragment builds ProfileFragment's arguments from getIntent().getBooleanExtra("isOpenEditProfile", false). If I built the page before calling setIntent, PAGE_PROFILE would get the old intent's flag. So onNewIntent calls super, then setIntent(intent), then showPage. I am updating the comment in getFragment to say the flag comes from the current intent, which onNewIntent has already replaced.

I also need commits in onNewIntent to be allowed. FragmentActivity's onNewIntent probably marks the fragment manager's state as not saved before delegating. Calling super first therefore makes commitNow safe there, even when the activity was stopped in between. That should still be confirmed on the AndroidX version in use. If it does not hold, the commit would throw rather than fail silently, which at least makes the problem obvious.

I considered simply moving the visibility line out of the savedInstanceState guard. That fixes rotation and nothing else. I also considered pushing pages onto the back stack on reuse. That would change back behaviour, and onBackPressed relies on findFragmentById on the main container, with handleCancel deciding what closing means for LoginUserDataFragment. Replacing in place keeps onBackPressed exactly as it is. After reuse it still finds whichever fragment showPage put in the main container, because commitNow has already applied it.

Reuse with the same page number always rebuilds the page. A second PAGE_PROFILE request may carry a different isOpenEditProfile, and a fresh launch would build a fresh fragment anyway, so skipping the rebuild would be the surprising choice. An unknown page number still falls through to LoginUserDataFragment.newInstance(1) in getFragment, and updateStatusContainerVisibility hides the status container for it. That matches the profile-view-only rule.

One behavioural detail needs checking. For pages other than the profile view, the status container is now set to GONE explicitly, where before its visibility was left as the layout declares it. If the layout uses GONE, nothing visible changes. If it uses INVISIBLE, an empty frame stops reserving space. That is harmless but worth a look at the layout. Public names stay the same: the page constants, getIntent, getLibLoginUIUtil, and the "lib_login_page" extra key. LoginClassUtil and the fragments that cast the activity compile and behave as before on first launch.

Two examples show the change. Rotating on page 3: today the LibLoginProfileCompleteStatusFragment comes back inside a container at its layout visibility, probably hidden. With the change, currentPage is restored as 3 and the container is VISIBLE. A reused instance on page 3 receiving page 5: today it stays on page 3 with the panel. With the change, ProfileResultFragment fills the main container, the status fragment is removed and the container is GONE. Tests should pin down both of these. They should also check that a reused intent for page 4 with isOpenEditProfile true gives ProfileFragment arguments holding true, and that a first launch on page 1 shows no status fragment.

@@ -1,6 +1,8 @@
 /*
  * Puts one page fragment, chosen by an int extra, into the main container. For the profile view
- * page it also shows a second container holding the completion status fragment. onCreate builds a
+ * page it also shows a second container holding the completion status fragment. A new intent
+ * delivered to a reused instance swaps in the page it asks for, and the shown page is kept in the
+ * saved state so the status container matches it after recreation. onCreate builds a
  * LibLoginUIUtil and registers its receiver before any fragment is added, and fragments reach that
  * util through getLibLoginUIUtil. Back presses on the profile form are handed to that fragment
  * instead of closing the screen.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -39,8 +42,11 @@
     public static final int PAGE_PROFILE = 4;
     public static final int PAGE_PROFILE_RESULT = 5;
     private static final String EXTRA_PAGE = "lib_login_page";
+    // Key for the shown page in the saved state; after onNewIntent the intent may not match it.
+    private static final String STATE_PAGE = "lib_login_state_page";
 
     private LibLoginUIUtil libLoginUIUtil;
+    private int currentPage;
 
     /**
      * The intent carries only the page extra. Callers add others, such as isOpenEditProfile, which
@@ -62,23 +68,34 @@
         // The SMS consent launcher must be registered before the activity starts.
         libLoginUIUtil.registerReciever();
         // On recreation the fragment manager restores the fragments itself, so adding them again
-        // would stack duplicates.
+        // would stack duplicates. The views come back from the layout, though, so the status
+        // container has to be shown again for the profile view page. The page is taken from the
+        // saved state because the intent may not be the one that chose it.
         if (savedInstanceState == null) {
-            int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_USER_DATA_SELECTION);
-            // commitNow applies the change at once, so the fragment is already in the container
-            // when onBackPressed looks it up with findFragmentById.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.lib_login_fl_container, getFragment(page))
-                    .commitNow();
-            // Only the profile view page uses the second container; it is made visible before it
-            // is filled.
-            if (page == PAGE_PROFILE_VIEW) {
-                findViewById(R.id.lib_login_fl_container_status).setVisibility(View.VISIBLE);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.lib_login_fl_container_status, new LibLoginProfileCompleteStatusFragment())
-                        .commitNow();
-            }
+            showPage(readPage(getIntent()));
+        } else {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, readPage(getIntent()));
+            updateStatusContainerVisibility();
         }
+    }
+
+    /**
+     * A reused instance (single top launch) receives the new page here; without handling it, the
+     * page already on screen would stay and the requested one would be ignored.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getFragment reads extras such as isOpenEditProfile from getIntent, so the new intent has
+        // to replace the old one before the page is built.
+        setIntent(intent);
+        showPage(readPage(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     private Fragment getFragment(int page) {
@@ -92,8 +109,9 @@
             case PAGE_PROFILE: {
                 Fragment fragment = new ProfileFragment();
                 Bundle args = new Bundle();
-                // The flag is copied from the activity's intent into the fragment's arguments
-                // under the same key, and is false when absent.
+                // The flag is copied from the activity's current intent, which onNewIntent replaces
+                // before the page is built, into the fragment's arguments under the same key, and
+                // is false when absent.
                 args.putBoolean("isOpenEditProfile", getIntent().getBooleanExtra("isOpenEditProfile", false));
                 fragment.setArguments(args);
                 return fragment;
@@ -103,6 +121,40 @@
             default:
                 return LoginUserDataFragment.Companion.newInstance(1);
         }
+    }
+
+    private static int readPage(Intent intent) {
+        return intent.getIntExtra(EXTRA_PAGE, PAGE_USER_DATA_SELECTION);
+    }
+
+    /**
+     * Puts the fragment for page into the main container and makes the status container match it.
+     * commitNow applies each change at once, so the fragment is already in the container when
+     * onBackPressed looks it up with findFragmentById.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.lib_login_fl_container, getFragment(page))
+                .commitNow();
+        // Only the profile view page uses the second container; it is made visible before it is
+        // filled, and hidden and emptied for every other page.
+        updateStatusContainerVisibility();
+        Fragment status = getSupportFragmentManager().findFragmentById(R.id.lib_login_fl_container_status);
+        if (page == PAGE_PROFILE_VIEW) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.lib_login_fl_container_status, new LibLoginProfileCompleteStatusFragment())
+                    .commitNow();
+        } else if (status != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(status)
+                    .commitNow();
+        }
+    }
+
+    private void updateStatusContainerVisibility() {
+        findViewById(R.id.lib_login_fl_container_status)
+                .setVisibility(currentPage == PAGE_PROFILE_VIEW ? View.VISIBLE : View.GONE);
     }
 
     /**
